When the server answers a verification request but does not approve the code, the user gets no error text and no failed-verification event is recorded. Treat that as a failed verification with an invalid-code message. If no response comes back, record the event without blaming the code.

In `verifySmsCode`, the result of the request becomes one Boolean: `verified.value` is true when `response?.status` equals `VerificationStatus.APPROVED`, and false for everything else. The header comment says that the verify handler is what records the failed-verification analytics event, and a handler passed to `launch` only runs when the coroutine throws. A normal response with another status throws nothing, so it clears loading and posts false, with no message and no event. A mistyped code that the server turns down is probably the most common failure, yet it is the one the analytics miss.

I handle the outcome where the response is evaluated, because the status is known there. Throwing an exception for an unapproved status would reach the handler, but the user would then see a text derived from an artificial exception. The handler already covers requests that throw, so it can stay as it is. The header comment does have to change, since the handler will no longer be the only source of the event.

The safe call on `api` means that `response` can also be null. In that case the code was never checked, so telling the user it is invalid would be wrong. I still record the event, because verification did fail, but I set the invalid-code message only for a non-null response. `VerifyPhoneCodeFragment` obtains this view model through `ViewModelProvider`; whether it also shows its own text when `verified` is false still has to be checked, so that the user does not see two errors.

With a status other than `APPROVED`, the present lines set `verified` to false and do nothing more; the new lines also set `message` to the `invalid_code_try_again` text and call `trackFailedVerifyPhone` once. With `APPROVED`, `verified` becomes true under both, with no message or event. A test should pin down these two cases and the null response, which must give false and one event but leave `message` untouched.

@@ -2,8 +2,8 @@
  * Drives phone verification: resendSmsCode asks the server for a new code and verifySmsCode
  * submits the user's code, both using the inherited loading flag and message. Each request runs in
  * viewModelScope with its own exception handler, which clears loading and shows the error text.
- * Only the verify handler also posts false to verified and records a failed-verification analytics
- * event.
+ * Verification fails when its request throws or when no approval comes back. Both cases post false
+ * to verified and record a failed-verification analytics event.
  */
 package verifyphone
 
@@ -54,8 +54,18 @@
         viewModelScope.launch(VerifyCodeErrorHandler()) {
             val response = RestServiceV1.getInstance().api?.verifySmsCode(VerifySmsCodeRequest(code))
             mutableLoading().value = false
-            // A missing api instance or any status other than APPROVED posts false.
-            verified.value = response?.status == VerificationStatus.APPROVED
+            if (response?.status == VerificationStatus.APPROVED) {
+                verified.value = true
+            } else {
+                // A missing api instance gives no response: the code was never checked, so the
+                // user is not told that it is invalid.
+                if (response != null) {
+                    message.value = appContext().getString(R.string.invalid_code_try_again)
+                }
+                // Nothing was thrown, so the error handler does not report this failure.
+                verified.value = false
+                RideAnalytics.trackFailedVerifyPhone(appContext())
+            }
         }
     }
 
